The range check behind the security info dialog accepts pairs that it should reject. A time that cannot be read as HH:mm still reaches the handler, and so does one time written in two ways, such as 9:00 and 09:00. For dates, an unreadable value is reported as a start later than the end, and an unreadable start is accepted when the end is "永久". The handler should only receive a valid range, and an unreadable value should get a toast saying which side is badly formatted. Valid ranges, equal dates, "永久" as an end and the existing messages must stay as they are.

Mode 7 has one job: take the selected start and end, decide whether they form a valid range, and either show a toast or call handler with the pair. The cancelable flag picks between an HH:mm check and a yyyy-MM-dd check. Both checks parse the two strings inside a try block, and both go wrong when the parsing fails, though in different ways.

In the time check, the catch block logs the exception, prints the stack trace and then lets execution continue. The only test left after that is the string comparison between the two selected values. If the strings differ, handler is called, so a time that could not be read counts as a time that passed.

Take "上午" as the start and "10:00" as the end. Today format.parse throws on the start, the warning is logged, the strings are not equal, and handler receives "上午" and "10:00". What I want is a toast saying that the start time is badly formatted, with no call to handler.

The second gap in the time check is how it detects equality. The parsed comparison deliberately lets equal times through, and the rejection relies on comparing the raw strings. With "9:00" and "09:00", both strings parse to the same moment, so the first check is satisfied. The strings still differ, so the second check is satisfied too, and handler gets a range of zero length. Comparing the parsed values gives the existing message "开始时间不能等于结束时间喔" for this pair, and it still gives that message for 10:00 and 10:00.

The date check fails in the opposite direction. Its catch block assumes that a parse failure means the end is "永久", and it treats any other failure as a start later than the end. With "2024/05/01" and "2025-05-01", the slash stops the yyyy-MM-dd parser, and the user is told "开始日期大于结束日期啦", which is false for those two dates. If the end is "永久" instead, the same unreadable start goes straight to handler, because the catch block only looks at the end value.

The root cause is the same in both branches: a parse failure is not kept apart from the result of the comparison. The exception covers both values at once, so the code cannot tell which side failed. I want each value parsed on its own, with a failure that stays distinct from "too late" and "equal".

So I will move each check into a private function that returns the message to show, or null when the pair is acceptable. A small parsing helper returns null on ParseException, and each check turns that null into a message for the start or for the end. Mode 7 then reads the two selected strings once, asks the right check for a message, and either shows it and returns or calls handler. This leaves a single place where handler is called, so neither branch can reach it by falling out of a catch block.

A smaller repair would be to add a toast and a return to the time catch block. That would stop unreadable times, but it would not say which side is wrong, it would leave the 9:00 case open, and it would not help the date branch. Patching each catch block separately would also keep the two nearly identical structures that already differ in how they treat a failed parse.

"永久" needs care, because it is a legitimate end value that never parses. Today, choosing it always throws inside the try block, prints a stack trace and is then let through by the catch block. I will test for it explicitly after the start has been parsed and before the end is. With "2024-05-01" and "永久", handler still receives exactly those two strings, but no exception is involved. A "永久" in the start position is simply an unreadable start, and the new check rejects it even when the end is also "永久". Today that pair is accepted, but a range needs a real first day.

I considered making the SimpleDateFormat strict with isLenient set to false, and I decided against it. The present parser is lenient, so an end of "24:00" reads as midnight of the following day and correctly comes after "09:00". A strict parser would refuse it, and a picker may well offer that value. Tightening this would reject ranges that work now, so the formats stay as they are, including Locale.getDefault().

The messages for valid but wrongly ordered input do not change. A start of 09:00 with an end of 08:30 still shows "开始时间大于结束时间啦", and equal dates are still accepted, since the date check only rejects a start that is after the end. One message does move: two identical but unreadable time strings are reported as equal today, and they will be reported as a badly formatted start instead. When both sides are unreadable, the start is reported first.

Diagnostics change slightly as well. The time branch logs a warning and also prints the stack trace, while the date branch only prints the trace. With one parsing helper, both will log the same warning through AppLog.w and the trace goes away. I narrow the catch from Exception to ParseException, because that is the failure the helper is meant to handle. This needs an import for it, and one for Date as the return type.

The callback for this dialog is built with the text list, the handler and two selected indices, with mode 7 in the last position. None of that has to change, and handler still gets the original strings rather than parsed or reformatted ones. One thing still has to be checked: whether any time list carries a label that is not a time, because such a label passes today and will be refused. Since the check is written for HH:mm, I expect the lists to hold only times.

Tests should pin the handler calls as well as the toast texts. For times, I would cover 09:00 to 10:00, 09:00 to 08:30, 9:00 to 09:00, 09:00 to 24:00, and an unreadable value on each side. For dates, I would cover an ordered pair, an equal pair, a reversed pair, a valid start with "永久", an unreadable start with "永久", and an unreadable end. Every rejected case should assert that handler is never invoked, since that is the guarantee missing today.

@@ -55,7 +55,9 @@
 import com.belneno.android.ralberix.viewmodel.SubmitUrgeSuspend
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.collections.A_2
 import kotlinx.coroutines.CoroutineScope
@@ -248,7 +250,8 @@
             }
             // cancelable chooses between an HH:mm time check and a yyyy-MM-dd date check; both
             // take the start from list and the end from secData at the two selected indices, and
-            // pass the pair to handler only if it passes the check.
+            // pass the pair to handler only if it passes the check. A value that cannot be read in
+            // the expected format fails the check, except for an end date of "永久".
             7 -> {
                 val owner = owner as SecurityInfoDialog
                 val cancelable = owner.cancelable
@@ -257,63 +260,19 @@
                 val handler = holder as Function2<Any?, Any?, Unit>
                 val indexPair = viewModel as MutableIntState
                 val indexPair2 = scope as MutableIntState
-                if (cancelable) {
-                    val startString = list[indexPair.intValue]
-                    val endString = securityData[indexPair2.intValue]
-                    // Example: a start of 09:00 with an end of 08:30 parses to a later start, so a
-                    // toast is shown and the handler is skipped.
-                    val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    try {
-                        val start = format.parse(startString)
-                        val end = format.parse(endString)
-                        if (start.before(end) || start == end) {
-                            // 开始时间不晚于结束时间
-                        } else if (start.after(end)) {
-                            val s = "开始时间大于结束时间啦"
-                            showToast(s)
-                            return
-                        }
-                    } catch (e: Exception) {
-                        AppLog.w("----exception is ${e.message}")
-                        e.printStackTrace()
-                    }
-                    // Equal strings, such as 10:00 and 10:00, are rejected here even though the
-                    // parsed comparison above let them through.
-                    if (list[indexPair.intValue] == securityData[indexPair2.intValue]) {
-                        val s = "开始时间不能等于结束时间喔"
-                        showToast(s)
-                        return
-                    }
-                    handler.invoke(list[indexPair.intValue], securityData[indexPair2.intValue])
+                val startString = list[indexPair.intValue]
+                val endString = securityData[indexPair2.intValue]
+                val rangeError = if (cancelable) {
+                    findTimeRangeError(startString, endString)
                 } else {
-                    // 比较开始日期和结束日期的逻辑
-                    val startString = list[indexPair.intValue]
-                    val endString = securityData[indexPair2.intValue]
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    try {
-                        val startDate = format.parse(startString)
-                        val endDate = format.parse(endString)
-                        if (startDate.before(endDate) || startDate == endDate) {
-                            // 开始日期不晚于结束日期
-                        } else if (startDate.after(endDate)) {
-                            // An end value of "永久" is exempt from the later-start error.
-                            if (securityData[indexPair2.intValue] != "永久") {
-                                val s = "开始日期大于结束日期啦"
-                                showToast(s)
-                                return
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (securityData[indexPair2.intValue] != "永久") {
-                            val s = "开始日期大于结束日期啦"
-                            showToast(s)
-                            return
-                        }
-                    }
-                    // Unlike the time branch, equal dates are accepted and passed on.
-                    handler.invoke(list[indexPair.intValue], securityData[indexPair2.intValue])
-                }
+                    findDateRangeError(startString, endString)
+                }
+                if (rangeError != null) {
+                    showToast(rangeError)
+                    return
+                }
+                // The handler gets the selected strings themselves, not the parsed values.
+                handler.invoke(startString, endString)
             }
             // An empty captcha only shows a toast; otherwise a request is sent only when
             // selectedIndex is 0, and any other index does nothing.
@@ -422,6 +381,51 @@
         }
     }
 
+    /**
+     * Checks an HH:mm range and returns the message to show, or null when the range is valid.
+     * Example: a start of 09:00 with an end of 08:30 gives the later-start message.
+     */
+    private fun findTimeRangeError(startString: String, endString: String): String? {
+        // The format stays lenient, so an end of 24:00 is read as midnight of the next day.
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val start = parseOrNull(format, startString) ?: return "开始时间格式不正确"
+        val end = parseOrNull(format, endString) ?: return "结束时间格式不正确"
+        return when {
+            start.after(end) -> "开始时间大于结束时间啦"
+            // The parsed values are compared, so 9:00 and 09:00 count as the same time.
+            start == end -> "开始时间不能等于结束时间喔"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks a yyyy-MM-dd range and returns the message to show, or null when the range is valid.
+     * Unlike the time check, equal dates are accepted.
+     */
+    private fun findDateRangeError(startString: String, endString: String): String? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val start = parseOrNull(format, startString) ?: return "开始日期格式不正确"
+        // An end value of "永久" is not a date and never ends before the start, so only the start
+        // has to be readable.
+        if (endString == "永久") {
+            return null
+        }
+        val end = parseOrNull(format, endString) ?: return "结束日期格式不正确"
+        return if (start.after(end)) "开始日期大于结束日期啦" else null
+    }
+
+    /**
+     * Parses one value on its own, so the caller can tell which side of a range is unreadable.
+     */
+    private fun parseOrNull(format: SimpleDateFormat, text: String): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            AppLog.w("----exception is ${e.message}")
+            null
+        }
+    }
+
     // 先取消上一条提示，再显示新的提示
     private fun showToast(text: String) {
         A_2.d?.cancel()
